Barbarians keeps the level it is created with, but nothing uses it. Damage, dash damage and charge damage are fixed numbers, so a level 1 card and a level 13 card report exactly the same hits. Anyone comparing Barbarians at different levels has to work the numbers out by hand. The card should be able to report level-adjusted values for these three damage figures. A level outside the normal range should still give a sensible figure and not a runaway or negative one. The stored level and the existing fields should stay exactly as they are.

The constructor takes an int level, stores it in this.level, and then assigns a long run of fixed stats. Among them are damage at 85, dashDamage at 90 and chargeDamage at 10. Its own Javadoc admits that no validation is done and that nothing below scales with the level. So the level is carried around but never influences any number the card exposes. Two cards built with different levels cannot be told apart by their stats.

What I want is a way to ask the card for its damage figures at its level, while the existing fields keep their present meaning. Changing the assignments themselves, for example writing this.damage = 85 scaled by level, would alter what every existing reader of damage gets today. I do not know every place in Card or elsewhere that reads these fields. So the fixed values stay untouched, and I treat them explicitly as level-one figures. The level-adjusted numbers then come from separate accessors on BarbariansCard.

The class already sets hitPointsBase, damageBase and growthFactor. They look like they were meant for some scaling rule. But their meaning is not clear from this class: damageBase is 2.5 and growthFactor is 1.25. Raising 1.25 to the power of the level would multiply damage by roughly fourteen between level 1 and level 13, which is not a plausible progression. Building on fields whose semantics I would be guessing at seems worse than stating a simple rule inside the class. Those fields stay as they are; I neither reuse nor remove them.

The rule I settle on is linear. Each level above one adds a tenth of the level-one value. The level is first clamped to the range 1 through 13, and the result is rounded to the nearest int. I keep these as private constants MIN_SCALED_LEVEL, MAX_SCALED_LEVEL and LEVEL_STEP next to the class declaration, so the rule can be read in one spot. The public accessors are getLevelDamage, getLevelDashDamage and getLevelChargeDamage. They all delegate to one private scaleForLevel helper, which takes a double so it works whatever numeric type the base field has. I also expose getScalingLevel, which returns the clamped level. Callers can then see which level the figures were computed for without the stored level changing.

Clamping matters because the constructor still does no validation, and I do not want to add any. Rejecting levels there would break callers that currently pass odd values. In the card factory the constructor is called as new BarbariansCard(cardLevel) with whatever level it is handed. Scaling is therefore the only place that protects itself. Passing 0 or a negative level to the accessors gives the level-one value instead of a figure smaller than the base or below zero. Passing 20 gives the level-13 value instead of growing without bound. The level field keeps the raw number exactly as passed.

Some examples with the present values. For a card built at level 1, damage is 85 today and getLevelDamage also returns 85, because the factor is 1 + 0.10 × 0 = 1. At level 9 the damage field still reads 85, while getLevelDamage returns 85 × 1.8 = 153, getLevelDashDamage returns 90 × 1.8 = 162 and getLevelChargeDamage returns 18. At level 13 the three accessors return 187, 198 and 22. A card built at level 40 reports those same level-13 figures, and getScalingLevel returns 13.

Rounding needs one check. At level 2 the factor is 1.1, and 85 × 1.1 is 93.5 in principle, or a hair above it in floating point. Math.round sends it to 94 either way. Small binary errors such as 1.8000000000000003 never move a result across a half boundary for these bases, so the level 9 and level 13 values above come out exact. Casting the long from Math.round back to int is safe, because the largest possible result is 198.

Two comments have to change. The constructor Javadoc says nothing below scales with the level. That stays true of the fields but becomes misleading for the class, so I reword it: the fields are level-one figures, and the accessors at the end of the class do the scaling. I also put a short comment above this.damage naming the three fields as level-one values, and I add a sentence to the file header saying the level-adjusted figures are derived from the stored level. The header's statement that the level is the only value taken from the caller remains true.

The names getLevelDamage and its siblings are chosen to be unlikely to collide with anything Card probably defines. Card still has to be checked for a method with the same name and a different return type. Nothing else in the constructor moves: the counter list, its order, the description text and every field value stay exactly as they are now. So the factory call and anything reading these fields keep getting today's results.

A test should pin down the plain values at levels 1, 9 and 13, namely 85, 153 and 187 for damage and 90, 162 and 198 for dash damage. It should check that level 0 and a negative level give the level-one figures, and that a level above 13 gives the level-13 figures. It should confirm that getScalingLevel clamps while the stored level keeps the raw value. Finally, a level 2 case should fix the rounding of 93.5 up to 94.

@@ -1,6 +1,7 @@
 /*
  * Creates the Barbarians card with a fixed set of stats and advice text. The level is the only
- * value taken from the caller. The constructor appends twenty-three counter entries, the longest
+ * value taken from the caller; level-adjusted damage figures are derived from it on request by the
+ * accessors at the end of the class. The constructor appends twenty-three counter entries, the longest
  * list among these card classes. One of them names Barbarians itself, and the last six all carry a
  * true flag with 0.3 as the fourth argument.
  */
@@ -10,9 +11,17 @@
 
 public class BarbariansCard extends Card {
 
+    /** Lowest level used when scaling stats; smaller levels are treated as this one. */
+    private static final int MIN_SCALED_LEVEL = 1;
+    /** Highest level used when scaling stats; larger levels are treated as this one. */
+    private static final int MAX_SCALED_LEVEL = 13;
+    /** Fraction of the level-one value added for every level above MIN_SCALED_LEVEL. */
+    private static final double LEVEL_STEP = 0.10;
+
     /**
-     * No validation is done on the level; it is stored exactly as passed and nothing below scales
-     * with it.
+     * No validation is done on the level; it is stored exactly as passed. The stat fields set
+     * below are level-one figures and do not change with it; the level-adjusted accessors at the
+     * end of this class scale them instead.
      */
     public BarbariansCard(int level) {
         this.level = level;
@@ -30,6 +39,8 @@
         this.spawnCount = 0;
         this.spawnInterval = 0;
         this.targetCount = 0;
+        // damage, dashDamage and chargeDamage are level-one values; getLevelDamage(),
+        // getLevelDashDamage() and getLevelChargeDamage() report them scaled to the card's level.
         this.damage = 85;
         this.splashDamage = 0;
         this.hitPoints = 0;
@@ -92,4 +103,35 @@
 
         this.description = "Barbarians by themselves do a fine job stopping the Hog Rider even if Goblins are coming along to back him up. Barbarians are especially effective to counter Hog Rider strategy, Royal Giant strategy or tanker backup with low hitpoints troops.";
     }
+
+    /**
+     * Returns the hit damage adjusted for this card's level. The stored damage is treated as the
+     * level-one value and grows by LEVEL_STEP of itself for every level above it.
+     */
+    public int getLevelDamage() {
+        return scaleForLevel(damage);
+    }
+
+    /** Returns the dash damage adjusted for this card's level, scaled like getLevelDamage(). */
+    public int getLevelDashDamage() {
+        return scaleForLevel(dashDamage);
+    }
+
+    /** Returns the charge damage adjusted for this card's level, scaled like getLevelDamage(). */
+    public int getLevelChargeDamage() {
+        return scaleForLevel(chargeDamage);
+    }
+
+    /**
+     * Returns the level used for scaling: the stored level clamped to the range from
+     * MIN_SCALED_LEVEL to MAX_SCALED_LEVEL. The stored level itself is left as passed.
+     */
+    public int getScalingLevel() {
+        return Math.max(MIN_SCALED_LEVEL, Math.min(MAX_SCALED_LEVEL, level));
+    }
+
+    private int scaleForLevel(double base) {
+        double factor = 1 + LEVEL_STEP * (getScalingLevel() - MIN_SCALED_LEVEL);
+        return (int) Math.round(base * factor);
+    }
 }
